The database tests leave several behaviours the app depends on unchecked. Nothing shows that records are kept separately per level, only that one level's record is overwritten. Removing a favourite is only checked through its return value, never through the favourites list. Only the theme is shown to survive a closed connection, although records and favourites need that just as much. Repeated theme saves are never tried either. The suite should pin each of these down, so a regression in how levels, favourites or settings are stored fails a test rather than showing up in the app.

The suite has five cases. The record case saves two records for level 1, reads the second back and counts the rows in the records table to show the second save replaced the first. The favourite case only looks at the booleans from guardarFavorito and eliminarFavorito. The list case saves 5, 99 and 2 and expects 5 then 2. The upgrade case reopens the helper at version 2 and checks that the favourites table is empty. The theme case is the only one that closes the connection and reads a value back through a fresh BaseDeDatos.

Each case has a matching gap. The record case uses level 1 only. A storage layer that ignored the level and kept one record for everything would still pass it: it saves 30 and then 25 for level 1, reads 25, and counts one row. I want a case with two levels saved side by side. After guardarRecord(30, 1) and guardarRecord(12, 2), obtenerRecord(1) must give 30 and obtenerRecord(2) must give 12. A single shared slot would give 12 for both. A third level that was never saved must still give 0, which is what the first assertion of the existing record case already expects of an empty table.

The removal path is only checked by its return value. eliminarFavorito could return true and leave the row in place, or delete the wrong row, and the favourite case would not notice. The right check goes through getListaFavoritos, because that is what the app shows. After saving 5 and 2 and removing 2, the list must be exactly [5]. A second case covers a station that is removed and then saved again. Saving 5 and 2, removing 5 and saving 5 again must give [2, 5]. The list case already requires save order, so a station saved again counts as the newest save and goes to the end. I use only ids 5 and 2 because the list case already relies on both having a station. Any other id might be one of the unknown ids the list skips, and the assertion would then depend on station data instead of the favourites table.

Persistence across connections is only shown for the theme. A favourite or record that lived only in memory, or a close that threw away pending writes, would go unnoticed. I add a record case that saves 40 for level 3, calls cerrarBD and reads level 3 through a new BaseDeDatos, expecting 40. I also add a favourites case that saves 5, closes, opens a second BaseDeDatos and expects the list [5]. It then checks that guardarFavorito(5) on the new connection returns false. That proves the reopened table still knows about the favourite, and it is not just a list that happens to match.

The theme case stores one value and reads it back. It says nothing about what happens when the user changes the theme twice. If actualizarTema inserted a row each time and obtenerTema read the first row, the app would stick to the first theme ever chosen. The new case stores MODE_NIGHT_NO and then MODE_NIGHT_YES, and calls obtenerTema with MODE_NIGHT_NO as the default so that the default cannot satisfy the assertion. It expects MODE_NIGHT_YES. Under the failure I describe, the same calls would give MODE_NIGHT_NO.

Turning favourites into a list of ids now happens in four places, so I move the loop from the list case into a private helper. It takes the BaseDeDatos to read from, which lets the reconnect case pass its second instance. The list case then compares List.of(5, 2) with the helper's result. This is the same comparison as before, with the loop moved out. No assertion is dropped or weakened. The ArrayList, List and ItemRadio imports are still used by the helper.

I thought about adding a records-table check to the upgrade case, since the header says a new version empties the tables. That case opens ConexionSQL with the favourites table name as its database name. I cannot be sure the records table lives in the same database file. An assertion on it might then be testing the wrong database, so I leave the upgrade case alone. The rest of the suite works through the public methods only, with the one exception of the row count on db_juegos that is already there.

All new cases rely on one thing the existing ones rely on too. Each test method gets a fresh application from the runner, so the field db starts with empty tables. That is probably why the list case can expect exactly [5, 2] without clearing anything first, and the new list cases make the same assumption. The reconnect cases open a second BaseDeDatos on the same application, as the theme case does, so they see the same database file.

The header comment lists what the suite checks. With these cases it would leave things out, so I rewrite it. It now says that records are kept per level, that the list drops removed ids, and that records, favourites and the theme survive a closed connection. I place each new case beside its nearest relative. The level case follows the record case, the favourites reconnect case follows the favourite case, the two removal cases follow the list case, and the record reconnect case follows the upgrade case. The theme replacement case and the helper go at the end.

Nothing outside the test class changes. Production code and its callers are untouched, and every assertion that exists today is kept exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseDeDatos against Robolectric's SQLite: records are replaced rather than added,
- * favourites report whether a call changed anything, the favourites list keeps save order and
- * skips unknown ids, a new schema version empties the tables, and the theme survives a closed
+ * Checks BaseDeDatos against Robolectric's SQLite: records are replaced rather than added and
+ * kept per level, favourites report whether a call changed anything, the favourites list keeps
+ * save order, skips unknown ids and drops removed ones, a new schema version empties the tables,
+ * the last theme saved is the one read, and records, favourites and the theme survive a closed
  * connection.
  */
 package com.norvilix.radiocolima.BD;
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void cadaNivelGuardaSuPropioRecord() {
+        db.guardarRecord(30, 1);
+        db.guardarRecord(12, 2);
+        assertEquals(30, db.obtenerRecord(1));
+        assertEquals(12, db.obtenerRecord(2));
+        // A level that was never played still reports no record.
+        assertEquals(0, db.obtenerRecord(3));
+    }
+
+    @Test
     public void unFavoritoSeGuardaUnaVezYSoloSeQuitaSiEsta() {
         // Each call returns true only when it changed the table, so removing an absent id and
         // saving a duplicate both give false.
@@ -57,16 +68,40 @@
     }
 
     @Test
+    public void losFavoritosSeLeenEnOtraConexion() {
+        db.guardarFavorito(5);
+        db.cerrarBD();
+        BaseDeDatos otra = new BaseDeDatos(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(5), idsFavoritos(otra));
+        // The reopened table still knows the favourite, so saving it again changes nothing.
+        assertFalse(otra.guardarFavorito(5));
+    }
+
+    @Test
     public void laListaDeFavoritosSaltaIdsDesconocidosYGuardaElOrden() {
         db.guardarFavorito(5);
         // 99 has no station, so the list must hold 5 then 2 in save order.
         db.guardarFavorito(99);
         db.guardarFavorito(2);
-        List<Integer> ids = new ArrayList<>();
-        for (ItemRadio radio : db.getListaFavoritos()) {
-            ids.add(radio.getId());
-        }
-        assertEquals(List.of(5, 2), ids);
+        assertEquals(List.of(5, 2), idsFavoritos(db));
+    }
+
+    @Test
+    public void quitarUnFavoritoLoSacaDeLaLista() {
+        db.guardarFavorito(5);
+        db.guardarFavorito(2);
+        db.eliminarFavorito(2);
+        assertEquals(List.of(5), idsFavoritos(db));
+    }
+
+    @Test
+    public void unFavoritoQuitadoYVueltoAGuardarPasaAlFinal() {
+        db.guardarFavorito(5);
+        db.guardarFavorito(2);
+        db.eliminarFavorito(5);
+        // Saving it again counts as the newest save, so it follows 2.
+        db.guardarFavorito(5);
+        assertEquals(List.of(2, 5), idsFavoritos(db));
     }
 
     @Test
@@ -80,6 +115,13 @@
     }
 
     @Test
+    public void elRecordGuardadoSeLeeEnOtraConexion() {
+        db.guardarRecord(40, 3);
+        db.cerrarBD();
+        assertEquals(40, new BaseDeDatos(RuntimeEnvironment.getApplication()).obtenerRecord(3));
+    }
+
+    @Test
     public void elTemaGuardadoSeLeeEnOtraConexion() {
         // With nothing stored, obtenerTema returns the default it is given.
         assertEquals(MODE_NIGHT_YES, db.obtenerTema(MODE_NIGHT_YES));
@@ -87,4 +129,20 @@
         db.cerrarBD();
         assertEquals(MODE_NIGHT_NO, new BaseDeDatos(RuntimeEnvironment.getApplication()).obtenerTema(MODE_NIGHT_YES));
     }
+
+    @Test
+    public void elUltimoTemaGuardadoEsElQueSeLee() {
+        db.actualizarTema(MODE_NIGHT_NO);
+        db.actualizarTema(MODE_NIGHT_YES);
+        // The default differs from the last saved theme, so only a real replacement passes.
+        assertEquals(MODE_NIGHT_YES, db.obtenerTema(MODE_NIGHT_NO));
+    }
+
+    private List<Integer> idsFavoritos(BaseDeDatos base) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemRadio radio : base.getListaFavoritos()) {
+            ids.add(radio.getId());
+        }
+        return ids;
+    }
 }
